A sync run cannot be held back or stopped. Calling pauseSync changes nothing, a value given to setSyncDelay is ignored, and interrupting the thread during the opening sleep loses the interrupt while the whole worker chain still starts.

A paused worker should not start the chain until resetSyncState is called, which also brings back the usual 2 ms delay. The delay should be honoured in milliseconds, with unusable values ignored. An interrupted run should skip the chain and leave the thread interrupted. runSyncTask must keep returning the same string, and untouched workers must behave as today.

The trouble starts in the middle of runSyncTask. After its debug logging it calls Thread.sleep(2) with a literal, and then it creates a CacheWorker and calls runCacheTask whatever happened before. Nothing in that stretch asks whether the run is still wanted. The methods whose names promise control, pauseSync, setSyncDelay and resetSyncState, have bodies that hold only a no-op comment, so there is nothing the run could ask in the first place.

The interrupt case is the clearest fault, because the existing comment admits it. Thread.sleep clears the interrupt flag when it throws InterruptedException, the catch block prints the stack trace, and control falls through to CacheWorker. Somebody who interrupts the thread to stop the work therefore gets the full chain anyway, and code further up the stack has no way to learn that an interrupt ever arrived.

These belong together as one defect: a run that blocks its calling thread offers no working means of holding it up. The comment on runSyncTask puts the cost at about 17 ms of sleep per call, of which only the first 2 ms belong to this class. The boundary between that first sleep and the CacheWorker call is the one point where this class can decide not to go on, so that is where I want the decision to sit.

I keep two pieces of state on the instance, a paused flag and the delay in milliseconds, with the delay starting at the 2 ms used now. Both have to be volatile. The thread inside runSyncTask is busy sleeping, so a pause that lands during the run must come from another thread, and without volatile the running thread has no guarantee of seeing it. Each field is written on its own and neither depends on the other, so a lock would add nothing.

The waiting moves into a private helper that answers whether the run may continue. It returns false at once if the worker is already paused, which spares a pointless sleep. Otherwise it sleeps for the current delay and looks at the flag again, because a pause may have come in meanwhile. If a pause is set and lifted within the same sleep, the run continues, which seems right to me since the last instruction was to carry on.

For the interrupt I considered only restoring the flag and still calling CacheWorker. That would be a poor half measure: the next worker sleeps on the same thread, so its sleep would throw immediately, and it probably handles that the way this method does today, losing the flag again. Restoring the flag and skipping the chain is the only variant that gives the interrupting side what it wants. The stack trace is still printed, as it is now.

Another option for pausing is to block inside runSyncTask until somebody resumes the worker. I reject it because the method runs on the caller's thread, and a pause with no matching reset would hang that thread for good. Skipping the chain keeps every call finite. The price is that a skipped run is not remembered and replayed later, so whoever resets the worker has to call runSyncTask again.

The return value stays the fragment constant on every path. Returning null or some special text for a skipped run would tell the caller more, but it could break code that uses the string without checking it. The comment on the method should say plainly that the string does not reveal whether the chain ran, since that is easy to assume wrongly.

setSyncDelay takes a float called base and states no unit. Milliseconds are probably what is meant, given that the value it should govern is a Thread.sleep argument, and I write that down beside the method. Fractions round up, so a small positive delay never turns into none at all. Negative, infinite and NaN values are accepted silently today, and a negative one passed on to Thread.sleep would raise IllegalArgumentException, so I leave the delay untouched for all three instead of throwing.

Some values make the difference concrete. After setSyncDelay(50f), the present code still sleeps 2 ms and then starts the chain; afterwards it sleeps 50 ms first, taking the total sleep from roughly 17 ms to roughly 65 ms. With 1.5f the delay becomes 2 ms, with 0f there is no real wait, and with -1f on a fresh worker it remains 2 ms. After pauseSync, the present code sleeps 2 ms and calls runCacheTask, while the new code does neither and returns the same fragment.

resetSyncState is the natural way out of a pause, because its name promises a return to the starting state and a pause with no exit would be a trap. It clears the flag and restores the 2 ms delay. A changed delay applies from the next sleep onwards and does not shorten one in progress. The comment at the top of the file claims that there are no fields and that instances carry no state, which stops being true, and the 17 ms figure holds only for the default delay, so both texts need mending.

Tests should pin down that an untouched worker still reaches CacheWorker and returns the fragment, that a paused one returns the same fragment without reaching it, and that resetSyncState makes it reach it again. One test should interrupt the current thread before calling runSyncTask and check that the flag is still set on return and that the chain did not start. Another should pass -1f and NaN to setSyncDelay and confirm that a run still completes normally. What remains to be checked is whether anything already calls setSyncDelay with a large number, since that number now costs real time.

@@ -1,9 +1,9 @@
 /*
- * runSyncTask logs two debug lines, sleeps about 2 ms and calls CacheWorker, which leads on
- * through DownloadWorker, TaskWorker and UploadWorker. Each caller in that chain drops the string
- * its callee returns, and this method returns its own constant. Every other method returns a
- * literal or does nothing, whatever its input. There are no fields, so instances carry no state
- * between calls.
+ * runSyncTask logs two debug lines, sleeps for the sync delay and calls CacheWorker, which leads
+ * on through DownloadWorker, TaskWorker and UploadWorker. Each caller in that chain drops the
+ * string its callee returns, and this method returns its own constant. pauseSync, setSyncDelay
+ * and resetSyncState steer the runs of their own instance. Every other public method returns a
+ * literal or does nothing, whatever its input.
  */
 package app.workers2;
 
@@ -11,9 +11,17 @@
 import android.util.Log;
 
 public class SyncWorker {
-    /**
-     * Each worker in the chain sleeps on the calling thread, so one call blocks for roughly 2 + 4
-     * + 3 + 3 + 5 = 17 ms of sleep alone.
+    private static final long DEFAULT_DELAY_MILLIS = 2;
+
+    // Volatile, because a run blocks its own thread and can only be steered from another one.
+    private volatile boolean paused;
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Each worker in the chain sleeps on the calling thread, so with the default delay one call
+     * blocks for roughly 2 + 4 + 3 + 3 + 5 = 17 ms of sleep alone. The chain is not started if
+     * this worker is paused, or the thread interrupted, before the sync delay is over. The
+     * returned string is the same either way.
      */
     public String runSyncTask() {
         String seed = "HISzARTaityQWyiaVBtnyWOMBmLGXxJGqqOTSWjipCHgEUn";
@@ -26,18 +34,31 @@
         // tag.
         Log.d(marker, key);
         Log.d("JYqWFXsTNnvzaxMvUJHBFXgxztRWOwzFJ", "JXtFRHxhGOQvKosMQAPaCKjxSCrVCvlnFsEjgm");
+        if (awaitSyncDelay()) {
+            CacheWorker worker = new CacheWorker();
+            worker.runCacheTask();
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Sleeps for the sync delay and returns whether the run may go on to CacheWorker.
+     */
+    private boolean awaitSyncDelay() {
+        if (paused) {
+            return false;
+        }
         try {
-            Thread.sleep(2);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
-            // The interrupt is printed and then lost, because sleep clears the flag when it
-            // throws. CacheWorker still runs.
+            // sleep clears the flag when it throws, so it is set again for the caller.
             e.printStackTrace();
-        }
-
-        CacheWorker worker = new CacheWorker();
-        worker.runCacheTask();
-
-        return fragment;
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Another thread may have paused this worker during the sleep.
+        return !paused;
     }
 
     public float getSyncRatio() {
@@ -58,8 +79,12 @@
         return 8840098.175;
     }
 
+    /**
+     * Lifts a pause and restores the default delay. Runs skipped while paused are not repeated.
+     */
     public void resetSyncState() {
-        // no-op
+        delayMillis = DEFAULT_DELAY_MILLIS;
+        paused = false;
     }
 
     public String getSyncKey() {
@@ -98,16 +123,26 @@
         return "SzxFzhGycdTtVIsajKEbfuWwYFVxtpCyVKRRUuVWgmmQSaajUEgxFRolrEhaeEYdhmIyWbWzotBgeRJREcEClpGfIaJEyDFOMoPsgrTFXjIddxH";
     }
 
+    /**
+     * Sets the sleep before CacheWorker is called, in milliseconds, rounded up to a whole number.
+     * A negative, infinite or NaN value leaves the delay as it is.
+     */
     public void setSyncDelay(float base) {
-        // no-op
+        if (base >= 0 && !Float.isInfinite(base)) {
+            delayMillis = (long) Math.ceil(base);
+        }
     }
 
     public double computeSyncDrift() {
         return 8060485.709;
     }
 
+    /**
+     * Keeps runSyncTask from starting the chain until resetSyncState is called. A chain that has
+     * already started is not stopped.
+     */
     public void pauseSync() {
-        // no-op
+        paused = true;
     }
 
     public int countSyncRecords(String name) {
